The My Car features screen decides whether to load the original vehicle into its view model every time its view is built. That decision rests on two separate guards, which have to be read together to see that pending edits are safe. Simplify this so that the vehicle is applied in one place with a single condition. Pending edits must still survive a return from the back stack and a rotation, and the vehicle must still be applied again after process death. It must also be applied when the screen is restored beneath another one and rotated before being displayed.

Seeding the view model happens inside `onCreateView` today, and that placement is the cause of the complexity. A fragment can build its view many times, but the vehicle from the arguments should be applied once per view model. Because the code runs per view, it needs `vehicleApplied` to recognise a view rebuilt by the same fragment instance. It also needs the `KEY_VEHICLE_APPLIED` flag from `savedInstanceState` to recognise a new fragment instance whose view model survived a configuration change. The field then has to be set even when seeding is skipped, which takes its own comment to justify.

`onCreate` has the lifetime that the field imitates. It runs once when a fragment instance is created, and it does not run again when that instance returns from the back stack and only rebuilds its view. If `setVehicle` is called there, the back stack case needs no guard at all, and `vehicleApplied` can go. The saved-state check is the only condition left, and it keeps its exact form, `savedInstanceState?.getBoolean(KEY_VEHICLE_APPLIED) != true`.

I considered keeping the seeding in `onCreateView` and hiding the two conditions behind a helper, but that only relocates the puzzle. Moving the check into the view model, so that `setVehicle` ignores a second call, would also work. It would change the contract of a method that may have other expectations around it, though, and this fragment can be simplified without touching it. Dropping the saved flag as well is not an option, because `onCreate` does run again after a rotation, while the view model still holds the user's edits.

Take a first opening followed by a trip to another screen and back. Under the present lines, the first `onCreateView` sees `vehicleApplied` as false and a null `savedInstanceState`, so it calls `setVehicle` and sets the field to true. The second `onCreateView` sees true and skips. Under the new lines, `onCreate` gets a null bundle, `null != true` holds, and `setVehicle` runs. The second `onCreateView` contains no seeding, so the edits stay as they are.

Now take a rotation and a process death. On rotation `isChangingConfigurations` is true, so the bundle carries true, the comparison `true != true` fails, and both versions skip `setVehicle`. After process death the bundle carries false, because the activity was not changing configurations when it was written. The comparison `false != true` holds, so the fresh view model is seeded in both versions, only slightly earlier in the new one.

One sequence does come out differently, and for the better. Suppose the fragment is restored after process death while another screen covers it, and the device then rotates before its view is built. The saved flag depends only on `isChangingConfigurations`, not on whether seeding took place, so it becomes true although `onCreateView` never ran. When the user finally goes back, the present condition skips `setVehicle` and the view model never receives the vehicle. With the seeding in `onCreate`, the restored instance has already applied the vehicle before the rotation, so a true flag is honest.

The move should be safe with respect to ordering. Both the `viewModel` delegate and the navigation arguments can be used in `onCreate`, since the fragment is attached by then. `setVehicle` already runs before `onSaveSuccess` and `onSaveFailure` are assigned, so it cannot rely on them now either. Those two callbacks have to stay in `onCreateView`, as the comment above them says they are reassigned on every view creation to reach the current navigation controller.

A few things follow from this. The explicit `Vehicles` type was only needed for the local variable, so its import goes too. `KEY_VEHICLE_APPLIED` is a fixed string held as an instance property, and it fits better as a constant in a private companion object, with its value unchanged. The success callback repeats the body of `navigateBack`, which the toolbar listener already calls, so it can call the same function. That assumes `onSaveSuccess` expects no result, which is probably the case but worth confirming when compiling. The header comment describes seeding on view creation and a fragment field, so it needs rewording.

Tests should pin down when `setVehicle` is called. A fresh launch should call it once, and rebuilding the view on the same instance should not call it again. Recreation with the flag set to true should leave edited features alone, while recreation with the flag set to false should apply the vehicle to a new view model. The case of restoring beneath another screen and then rotating deserves its own test, since it is the one that today's condition gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen for editing a vehicle's features. On view creation it seeds the view model with
- * the vehicle from the navigation arguments, hooks the save results to snackbars and upward
- * navigation, and binds the view model to the layout. A fragment field and a saved-state flag
- * guard the seeding.
+ * Shows a screen for editing a vehicle's features. When the fragment is created it seeds the view
+ * model with the vehicle from the navigation arguments, unless a saved-state flag tells that the
+ * view model has survived a configuration change. On view creation it hooks the save results to
+ * snackbars and upward navigation, and binds the view model to the layout.
  */
 package com.cyrobex.app.owner.views.mycar.edit.features
 
@@ -14,7 +14,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.databinding.MyCarFeaturesBinding
-import com.syvito.apollo.Vehicles
 import com.cyrobex.app.R
 import com.cyrobex.app.extensions.logScreenView
 import com.cyrobex.app.extensions.showParentSnackbar
@@ -24,26 +23,28 @@
     // VIEW MODELS
     private val viewModel: MyCarFeaturesViewModel by viewModel()
 
+    // SEEDING
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives this fragment across configuration changes, so the original
+        // vehicle is applied only when the view model is new. A view rebuilt from the back stack
+        // does not pass through here, so it keeps the user's pending edits.
+        if (savedInstanceState?.getBoolean(KEY_VEHICLE_APPLIED) != true) {
+            viewModel.setVehicle(args.vehicle)
+        }
+    }
+
     // BINDING
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return MyCarFeaturesBinding.inflate(inflater, container, false).apply {
             viewModel.apply {
                 toolbarLayout.toolbar.setNavigationOnClickListener { navigateBack() }
 
-                val vehicle: Vehicles = args.vehicle
-                // The view model outlives this view across the back stack and configuration
-                // changes, so the original vehicle is applied only when it holds no edits yet.
-                if (!vehicleApplied && savedInstanceState?.getBoolean(KEY_VEHICLE_APPLIED) != true) {
-                    setVehicle(vehicle)
-                }
-                // Set even when seeding was skipped, so a view rebuilt from the back stack keeps
-                // the user's pending edits.
-                vehicleApplied = true
                 // Reassigned on every view creation so the callbacks reach this fragment's current
                 // navigation controller.
                 onSaveSuccess = {
                     showParentSnackbar("Features updated", R.color.green, R.color.white)
-                    findNavController().navigateUp()
+                    navigateBack()
                 }
                 onSaveFailure = {
                     showParentSnackbar("Failed to update features", R.color.watermelon, R.color.white)
@@ -70,11 +71,12 @@
         outState.putBoolean(KEY_VEHICLE_APPLIED, activity?.isChangingConfigurations == true)
     }
 
-    /**
-     * Outlives view recreation on the back stack but is reset when the fragment is recreated.
-     */
-    private var vehicleApplied = false
-    private val KEY_VEHICLE_APPLIED = "vehicle_applied"
+    private companion object {
+        /**
+         * Tells a recreated fragment that its view model already holds the vehicle.
+         */
+        const val KEY_VEHICLE_APPLIED = "vehicle_applied"
+    }
 
     // NAVIGATION
     private val args: MyCarFeaturesFragmentArgs by navArgs()
